The building detail screen can only ever show the first 20 similar buildings. The request always asks for page one, so when a region has more matches, the rest can't be reached.

Let the screen ask for further similar buildings and find out whether more may exist. Each further page extends the list already shown. A failed further page should tell the user, keep the list and be retryable. Starting over for a building must never mix in results from an earlier request; a superseded answer is simply dropped. The existing first load keeps working as it does today.

The request for similar buildings is fixed to a single page. loadRecommendList puts currentPage as String.valueOf(1) and pageSize as String.valueOf(20), and nothing in that method lets a caller choose another page. The success callback passes data.list to buildRecommendItems, which builds a fresh items list and gives it to showItems. Whatever the server holds beyond the twentieth match can't be reached from this screen.

The endpoint already takes a page number, so the server side probably needs nothing new. What is missing is state on this side: which page came last, what has been collected so far, and whether asking again makes sense. The view model is the right home for that, because it already composes the query and turns the beans into item models.

The screen already implements ShopNewDetailView and calls loadRecommendList with data.buildingId once the detail has arrived. I want that call to keep its signature and its meaning of "show me the first page". So continuing becomes a separate public method, loadMoreRecommendList, with hasMoreRecommend beside it, so the screen can decide whether to offer the action at all.

Adding a page parameter to loadRecommendList would be the obvious alternative, but I don't like it. The screen would then have to count pages, remember the building id and work out when to stop, and it could skip or repeat a page by mistake. Keeping the counter in recommendPage means the caller only ever says "more".

Delivery to the view needs thought as well. An append callback would be natural, but it would mean a new method on ShopNewDetailView, and I want this contained in the view model. showItems receives a whole list today, so I keep that contract: the view model accumulates in recommendItems and passes the full list each time. I assume showItems replaces what the screen displays, which its name and present use suggest; that should be checked in the activity before the action is wired up.

The list passed on is a copy, new ArrayList<>(recommendItems). At present every call gives the view a list nobody else touches, and an adapter may well hold on to it. If I passed the accumulating list itself, a later addAll or clear would change the adapter's data before it was told. Copying a few dozen references costs nothing worth worrying about.

Filters must stay the same across pages. region and workRegion come from the reservation bean, which is public and is refilled by each detail load. If page two read the bean again after such a refill, it could be page two of a different query. So the parameter map is built once in loadRecommendList, kept in recommendParams, and only currentPage is rewritten for each request.

That map also settles stale answers. Each loadRecommendList call creates a new one, so a response whose map is no longer recommendParams belongs to an abandoned run and is dropped. Without that check, a slow second page for one building could be appended under another building's first page. One consequence is that if the first load is started twice in quick succession, only the later answer reaches showItems, whereas today both do. For a replaced query I consider that correct.

To know when to stop, I compare the page length with the page size, now a constant because the request and the check must agree. JeqListBean may carry a total, but the only field this code uses is list, so I rely on that. Take 45 matches. Under the present lines showItems gets 20 items and that is the end of it. Under the new lines the first load still gives 20 and hasMoreRecommend is true, the next call gives 40 and it is still true, and the third page brings 5, so showItems gets 45 and it turns false.

Exactly 20 matches is the awkward case. The first page is full, so the model says more may exist, and one further request returns an empty page. addAll then adds nothing, showItems is called again with the same 20 buildings, and hasMoreRecommend becomes false. That is one wasted request and no visible harm. With zero matches the first page gives an empty list and a showItems call, as now, and the flag is false at once.

Scroll listeners tend to fire repeatedly, so loadMoreRecommendList returns immediately while recommendLoading is set. It also returns when moreRecommend is false, which covers a call made before any first load, when recommendParams is still null. The flags, the page number and the clearing of old items are all settled before buildRecommendItems runs, so the view can read hasMoreRecommend inside showItems and even ask for the next page from there. Only one request per map is in flight at a time, so rewriting currentPage in the shared map can't disturb a request still being sent.

Failure handling differs by page. Today a failed load runs only super.onFail, and for the first page I leave it at that, since the user did not ask for the suggestions. A later page is something the user did ask for, so it also shows the server message through ToastUtils. In both cases recommendPage does not move, so the next loadMoreRecommendList asks for the same page again. After a failed first page that means page one, because recommendPage is 0 and moreRecommend is true from the start of the run.

Old items are cleared when page one succeeds, not when it is requested. The view keeps displaying its previous list until something new arrives, and a failed restart does not call showItems, just as now. I am not removing duplicates between pages. If the server's ordering shifts between two requests, a building could turn up twice, but hiding that here would mean deciding which copy wins, and nothing in this code calls for it yet.

Tests should pin the sequence of showItems sizes and hasMoreRecommend values for 45, 20 and 0 matches, and that currentPage runs 1, 2, 3 while region and workRegion stay as they were at the first load even if the reservation bean changes in between. A second call during a pending request should send nothing, a failed page two should be requested again as page two with the list intact, and an answer from a superseded run should never reach the view. The existing first load deserves a check of its own: same parameters, same 20 items, one showItems call.

@@ -4,7 +4,9 @@
  * submits a visit reservation and fetches a share QR code. A successful detail load copies the
  * building id, name and region codes into the shared reservation bean and keeps position and
  * coordinates in public fields. loadRecommendList and toggleCollect read that bean, so they depend
- * on a detail load having filled it. Every request registers with this view model through
+ * on a detail load having filled it. Similar buildings arrive page by page: loadRecommendList
+ * starts over at the first page, and loadMoreRecommendList continues with the same filters and
+ * extends the list. Every request registers with this view model through
  * doOnSubscribe(this) and goes through RxUtil's scheduler helper, and results reach the screen
  * only while detailView is set.
  */
@@ -67,6 +69,21 @@
     public double latitude;
     public double longitude;
 
+    /** Similar buildings per request. A shorter page is taken to be the last one. */
+    private static final int RECOMMEND_PAGE_SIZE = 20;
+
+    /**
+     * Query shared by all pages of the current run. Every loadRecommendList call creates a new
+     * map, so a response whose map is no longer this one belongs to an abandoned run.
+     */
+    private HashMap<String, String> recommendParams;
+    /** Similar buildings loaded so far, in the order the server returned them. */
+    private final List<HouseNewListItemViewModel> recommendItems = new ArrayList<>();
+    /** The last page that loaded successfully, or 0 while the current run has none. */
+    private int recommendPage;
+    private boolean recommendLoading;
+    private boolean moreRecommend;
+
     public NewHouseDetailViewModel(@NonNull Application application) {
         super(application);
         collectStatus = new MutableLiveData<>();
@@ -77,8 +94,9 @@
     }
 
     /**
-     * Turns each response bean into a list item model and hands the whole list to the view in one
-     * call. An empty response still produces an empty list and a showItems call.
+     * Turns each bean of one page into a list item model, appends the page to the items loaded so
+     * far and hands the whole list to the view in one call. An empty page adds nothing but still
+     * leads to a showItems call.
      */
     private void buildRecommendItems(List<HouseNewListBean> data) {
         ArrayList<HouseNewListItemViewModel> items = new ArrayList<>();
@@ -123,8 +141,10 @@
             model.propertyType = item.propertyType;
             items.add(model);
         }
+        recommendItems.addAll(items);
         if (detailView != null) {
-            detailView.showItems(items);
+            // The view gets its own copy, so later pages do not change a list it still holds.
+            detailView.showItems(new ArrayList<>(recommendItems));
         }
     }
 
@@ -260,19 +280,50 @@
     }
 
     /**
-     * Requests the first page of 20 buildings and passes the current id as existingId. region and
-     * workRegion come from the reservation bean, so they stay unset unless loadHouseDetail has
-     * succeeded first. A failure runs only the default observer handling and does not update the
-     * view.
+     * Starts over with the first page of similar buildings and passes the current id as
+     * existingId. region and workRegion come from the reservation bean, so they stay unset unless
+     * loadHouseDetail has succeeded first. Answers to earlier requests are dropped from here on.
      */
     public void loadRecommendList(String buildingId) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("currentPage", String.valueOf(1));
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageSize", String.valueOf(RECOMMEND_PAGE_SIZE));
         params.put("existingId", buildingId);
         params.put("indexShow", "2");
         params.put("region", reservation.region);
         params.put("workRegion", reservation.workRegion);
+        recommendParams = params;
+        recommendPage = 0;
+        moreRecommend = true;
+        requestRecommendPage(1);
+    }
+
+    /**
+     * Whether loadMoreRecommendList may still bring further buildings. It is already up to date
+     * when showItems is called.
+     */
+    public boolean hasMoreRecommend() {
+        return moreRecommend;
+    }
+
+    /**
+     * Requests the page after the last one that loaded, so a failed page is asked for again. Does
+     * nothing while a page is on its way, after the last page, or before loadRecommendList.
+     */
+    public void loadMoreRecommendList() {
+        if (recommendLoading || !moreRecommend) {
+            return;
+        }
+        requestRecommendPage(recommendPage + 1);
+    }
+
+    /**
+     * Loads one page of the current run. A failure leaves the view's list alone. The first page
+     * fails with the default observer handling only, a later one also toasts the message.
+     */
+    private void requestRecommendPage(int page) {
+        HashMap<String, String> params = recommendParams;
+        params.put("currentPage", String.valueOf(page));
+        recommendLoading = true;
         JeqNetworkApi.getService(HouseApi.class)
                 .getBuildingMsgList(params)
                 .doOnSubscribe(this)
@@ -280,12 +331,28 @@
                 .subscribe(new DefaultObserver<JeqListBean<HouseNewListBean>>() {
                     @Override
                     public void onSuccess(JeqListBean<HouseNewListBean> data) {
+                        if (params != recommendParams) {
+                            return;
+                        }
+                        recommendLoading = false;
+                        recommendPage = page;
+                        moreRecommend = data.list.size() >= RECOMMEND_PAGE_SIZE;
+                        if (page == 1) {
+                            recommendItems.clear();
+                        }
                         buildRecommendItems(data.list);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
+                        if (params != recommendParams) {
+                            return;
+                        }
+                        recommendLoading = false;
+                        if (page > 1) {
+                            ToastUtils.showShort(msg);
+                        }
                     }
                 });
     }
